The age-label test checks three ages well inside their units (73 hours, 125 minutes, 7.5 minutes), the date-only 00:00:00 case and an empty time. It never checks where a label moves from one unit to the next. It also never checks a full timestamp younger than a minute. A change that switched the comparison at a boundary, or mislabelled recent items, would go unnoticed. The suite should pin down the exact unit boundaries of minutes, hours and days, and the seconds label. It should do this without turning flaky because stamps carry only whole seconds.

Today ageLabelsShowTheLargestWholeUnit builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It takes the current time once and builds a NewsAdapter over a single CommonModel dated today. It then calls formatTimeAgo with stamps 73 hours, 125 minutes and 450,000 ms in the past, expecting "3D ago", "2H ago" and "7M ago". Each of these ages sits comfortably in the middle of its unit. That shows the unit is truncated rather than rounded. It says nothing about where the switch happens.

The cases that would catch a real slip are the ones at the edges. One is an age just short of a full hour, which must still read in minutes. Another is an age of exactly an hour, which must read "1H ago" rather than "60M ago". The same two checks apply between hours and days, and between seconds and minutes. A comparison written as greater-than where greater-or-equal was meant passes every current assertion, and so does an off-by-one in a divisor. The only seconds label checked now is "0S ago", and it comes from the 00:00:00 path, which counts whole days from the item's date. No full timestamp under a minute old is ever labelled.

The timing is the part that needs care. The stamp is formatted to the second, so formatting now minus some age drops the milliseconds. The parsed instant is then up to 999 ms older than intended. formatTimeAgo also reads the clock slightly after the test does. So the age the adapter sees lies between the requested age and roughly one second more. At a boundary this is harmless as long as I request the boundary exactly. For 3,600,000 ms the adapter sees between 3,600 and about 3,601 seconds, which is still one whole hour. Just short of a boundary I keep half a minute of room. 59 minutes 30 seconds can become at most about 59 minutes 31 seconds, which is still 59 whole minutes. 23 hours 30 minutes has half an hour to spare before a day.

So the new boundary test asks for "59M ago" at 59 minutes 30 seconds and "23H ago" at 23 hours 30 minutes. It asks for "1M ago" at 60,000 ms, "1H ago" at 3,600,000 ms and "1D ago" at 24 hours. Take the 24-hour case. The present test has no assertion at all for it. The new line requires the adapter to see between 86,400 and about 86,401 seconds and to give "1D ago". An adapter that only moved to days beyond 24 hours would print "24H ago" and fail.

The seconds label is the one place where the lost milliseconds show in the answer. Twenty seconds requested becomes an age between 20 and about 21 seconds. Depending on where in the second the test runs, the label is "20S ago" or "21S ago". Pinning a single value would make the test fail now and then for no fault of the code. So that case matches the label against "2[01]S ago" and passes the label as the assertion message, so a failure shows what came back. This is still sharp. It rejects "0M ago", "20000S ago" and any unit other than seconds. I also keep the age well under a minute so the unit itself never varies.

There are two obvious ways to add these checks. One is to copy the existing pattern: repeat the SimpleDateFormat, the CommonModel and the adapter construction in a second test, and spell out formatTimeAgo(stamp.format(new Date(now - …)), 0) on every line. That is a lot of repeated plumbing around six new assertions. The other is to give the file two small helpers like the ones it already keeps at the bottom for lists, vote screens and shares. One builds the adapter over an item dated on the day of a given time. The other returns the label for a stamp a given number of milliseconds before that time. I take the helpers and let the existing test use them too. Its three truncation checks keep the same ages and the same expected texts, so nothing it checks is loosened.

The helper for the item keeps the "yyyy-MM-dd" date from the same instant the ages count from. This matters because the existing 00:00:00 case counts whole days from the item's date. That case and its comment stay where they are, as does the assertThrows for an empty time. The adapter variable stays effectively final, so the lambda in assertThrows still compiles.

The label helper declares throws Exception rather than ParseException. I only know that formatTimeAgo can throw ParseException from the assertThrows check, not what exactly its signature declares. Declaring the wider type compiles either way, and both test methods already declare throws Exception.

Each test takes its own now. That keeps the two tests independent of the order the runner picks. Building a fresh adapter per test costs nothing under Robolectric, since the application is already there.

Daylight-saving transitions could in principle shift a local-time round trip by an hour. The existing test is exposed to the same thing, since formatting and parsing both use the default time zone. The half-minute and half-hour margins do not guard against it, and I do not try to. Adding a time zone here would be out of step with how the file formats dates elsewhere.

The file comment at the top lists what the suite covers, and the class Javadoc names age labels among the rules. Both should now say that the boundaries between units are pinned down, so a reader knows these assertions are deliberate and not incidental. I mend both. The rest of the file is untouched: the view-type test, vote shares, list closing, match opening and the pager.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, rules the content screens apply to data: the view type
- * ParentContentAdapter gives each section name, how NewsAdapter.formatTimeAgo labels an age, how
- * PollVoteResponseListener turns vote counts into bar percentages, and how AllContentActivity,
+ * ParentContentAdapter gives each section name, how NewsAdapter.formatTimeAgo labels an age and
+ * where it moves from one unit to the next, how PollVoteResponseListener turns vote counts into bar
+ * percentages, and how AllContentActivity,
  * LiveMatchDetailActivity and the match pager react to empty, failed or partial replies. Tests
  * that load over the network start the server through AppTests and then wait with
  * AppTests.waitFor, since replies arrive after setup returns. The private helpers build screens
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the content screens rest on: section view types, age labels, vote shares, empty and failed lists. */
+/**
+ * The rules the content screens rest on: section view types, age labels and their unit boundaries,
+ * vote shares, empty and failed lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRulesTest {
 
@@ -92,21 +96,37 @@
 
     @Test
     public void ageLabelsShowTheLargestWholeUnit() throws Exception {
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
-        CommonModel today = new CommonModel();
         // The adapter's only item is dated today, which the 00:00:00 case below counts from.
-        today.setNews_date(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)));
-        NewsAdapter adapter = new NewsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(today)));
+        NewsAdapter adapter = newsDatedOn(now);
         // Each unit is truncated, not rounded: 73 hours is 3 days 1 hour and gives 3D, 125 minutes
         // gives 2H, and 450,000 ms is 7.5 minutes and gives 7M.
-        assertEquals("3D ago", adapter.formatTimeAgo(stamp.format(new Date(now - 73 * 3600_000L)), 0));
-        assertEquals("2H ago", adapter.formatTimeAgo(stamp.format(new Date(now - 125 * 60_000L)), 0));
-        assertEquals("7M ago", adapter.formatTimeAgo(stamp.format(new Date(now - 450_000L)), 0));
+        assertEquals("3D ago", ageOf(adapter, now, 73 * 3600_000L));
+        assertEquals("2H ago", ageOf(adapter, now, 125 * 60_000L));
+        assertEquals("7M ago", ageOf(adapter, now, 450_000L));
         // A time of 00:00:00 counts whole days from the item's date only, so today shows seconds.
         assertEquals("0S ago", adapter.formatTimeAgo("00:00:00", 0));
         // An empty time, as an item without updated_date gives, is a parse failure the row skips.
         assertThrows(ParseException.class, () -> adapter.formatTimeAgo("", 0));
+    }
+
+    @Test
+    public void ageLabelsMoveUpAUnitExactlyWhenItIsWhole() throws Exception {
+        long now = System.currentTimeMillis();
+        NewsAdapter adapter = newsDatedOn(now);
+        // Stamps carry whole seconds, so the adapter can see an age up to about a second older
+        // than asked; each age below sits either on a boundary or at least half a minute short of
+        // the next one, so that second never changes the label.
+        // Just short of a boundary the smaller unit still counts up to its last whole value.
+        assertEquals("59M ago", ageOf(adapter, now, 59 * 60_000L + 30_000L));
+        assertEquals("23H ago", ageOf(adapter, now, 23 * 3600_000L + 30 * 60_000L));
+        // On a boundary the label moves up at once to 1 of the larger unit, never 60M or 24H.
+        assertEquals("1M ago", ageOf(adapter, now, 60_000L));
+        assertEquals("1H ago", ageOf(adapter, now, 3600_000L));
+        assertEquals("1D ago", ageOf(adapter, now, 24 * 3600_000L));
+        // Under a minute a full stamp counts seconds; the dropped milliseconds can add one.
+        String seconds = ageOf(adapter, now, 20_000L);
+        assertTrue(seconds, seconds.matches("2[01]S ago"));
     }
 
     @Test
@@ -256,4 +276,16 @@
         }
         return shares.toString();
     }
+
+    /** A news adapter over one item dated on the day of now, the date a 00:00:00 time counts from. */
+    private static NewsAdapter newsDatedOn(long now) {
+        CommonModel today = new CommonModel();
+        today.setNews_date(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)));
+        return new NewsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(today)));
+    }
+
+    /** The label for a full stamp ageMillis before now, written to the second as items carry it. */
+    private static String ageOf(NewsAdapter adapter, long now, long ageMillis) throws Exception {
+        return adapter.formatTimeAgo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - ageMillis)), 0);
+    }
 }
